This binding class is hard to read and to keep in step with itself. The block of extra fields and `inflate` at the top spells out full package names for types the file already imports. It uses a different indentation from the rest of the class, and the resource class is written out in full at every use. `ZERO` is set in a separate static block instead of where it is declared. The class should read as one consistent piece. Every field, the `inflate` result and the value of `ZERO` must stay exactly as callers get them today.

The class has two layers that never got merged. The lower layer is the usual binding shape. It has short type names such as `RoundButton`, `FrameLayout`, `NestedScrollView` and `RecyclerView` from the imports, two-space indentation, and a constructor that copies each view argument into its field. The upper layer was added on top: `stickyHeader`, `scrollView`, `llRoot`, `categoryRecycler` and the static `inflate`. Those lines write `android.view.View`, `androidx.core.widget.NestedScrollView` and `androidx.recyclerview.widget.RecyclerView` in full, even though `View`, `NestedScrollView` and `RecyclerView` are imported a few lines above. They also name `kr.co.belbefen.goodrich.R` in full three times, once in `inflate` and twice in the constructor's `findViewById` calls, and they are indented by four and eight spaces. A reader has to check by eye that `android.view.View` and `View` are the same type before trusting that the two layers agree.

The second source of noise is `ZERO`. It is declared blank as `public static final int ZERO;` and assigned `0` in a `static` block further down. Nothing else happens in that block, so the split only makes the reader look in two places for one constant.

I can collapse all of this without touching behaviour. The upper layer gets the short names that are already imported. I add imports for the four types the file uses but does not import yet: `LayoutInflater`, `ViewGroup`, `DataBindingUtil`, and the app's `R` class. The fully qualified `android.view.ViewGroup`, `android.view.LayoutInflater`, `androidx.databinding.DataBindingUtil` and `kr.co.belbefen.goodrich.R` then become `ViewGroup`, `LayoutInflater`, `DataBindingUtil` and `R`. `ViewDataBinding` is already imported, so `inflateInternal` is called through it by its short name. The four fields, `inflate` and the constructor lines that set the aliases move to the two-space style of the rest of the class, with the constructor body at four spaces. `ZERO` gets its initialiser on the declaration line, and the static block goes.

I considered going further and deleting the alias fields `scrollView` and `categoryRecycler`, since they duplicate `scrollContainer` and `primaryList`. That would be a real simplification, but they are public fields that other code may read. The class comment describes them as deliberate aliases, so they stay. The same goes for moving the `findViewById` lookups out of the constructor. They depend on `_root`, and keeping them where they are keeps the order in which fields are set exactly as it is. I also leave the literal `0` passed to `super` alone. It is the count of local fields for the binding, not the public `ZERO`, and tying the two together would suggest a link that does not exist.

The existing comments stay and remain true. The note in `inflate` about a null parent and `attachToRoot` false still describes the call, because both arguments are unchanged. The remark that `stickyHeader` is null when the root lacks that id, "and the same holds for llRoot below", still sits above the same two lookups. The alias comment still stands above `this.scrollView = scrollContainer`.

There is one subtle difference. A blank final assigned in a static block is not a compile-time constant, but `public static final int ZERO = 0;` is. Code that reads `ScrollRecyclerBinding.ZERO` will therefore have the value inlined when it is compiled against the new class. The value is `0` in both cases, so any reader sees the same number. The only effect is that the class no longer has to be initialised just to read it. Every name, type and modifier that callers rely on is otherwise unchanged.

Take two examples. `CoverageActivity` calls `ScrollRecyclerBinding.inflate(layoutInflater)`. Today that reaches `inflateInternal` with `kr.co.belbefen.goodrich.R.layout.activity_coverage`, `null`, `false` and the default component. Afterwards `R.layout.activity_coverage` resolves through the import to the same resource id, so the binding returned is the same. For a root that has no `llRoot` view, `_root.findViewById(R.id.llRoot)` returns `null` exactly as the fully qualified form did. The activity's `setupToolbar(binding.llRoot, ...)` therefore receives the same value. Reading `ZERO` gives `0` before and after.

The only risk is a name clash from the new imports. `R`, `ViewGroup`, `LayoutInflater` and `DataBindingUtil` are not otherwise declared in this package or file, so the short names resolve to the same classes. A test that inflates the coverage layout should still confirm that `scrollView == scrollContainer` and `categoryRecycler == primaryList` hold by identity. It should also confirm that `stickyHeader` and `llRoot` match `findViewById` on the root and that `ZERO` equals `0`. That pins down that this cleanup changed only how the class is written.

@@ -6,30 +6,38 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import kr.co.belbefen.goodrich.R;
 import kr.co.belbefen.goodrich.view.button.RoundButton;
 
 public abstract class ScrollRecyclerBinding extends ViewDataBinding {
-    public final android.view.View stickyHeader;
-    public final androidx.core.widget.NestedScrollView scrollView;
-    public final android.view.ViewGroup llRoot;
-    public final androidx.recyclerview.widget.RecyclerView categoryRecycler;
-    public static ScrollRecyclerBinding inflate(android.view.LayoutInflater inflater) {
-        // The parent is null and attachToRoot is false, so the returned root is detached and gets
-        // no layout params from a parent.
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, kr.co.belbefen.goodrich.R.layout.activity_coverage, null, false,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
-    }
+  public final View stickyHeader;
 
-  public static final int ZERO;
+  public final NestedScrollView scrollView;
+
+  public final ViewGroup llRoot;
+
+  public final RecyclerView categoryRecycler;
+
+  public static ScrollRecyclerBinding inflate(LayoutInflater inflater) {
+    // The parent is null and attachToRoot is false, so the returned root is detached and gets
+    // no layout params from a parent.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_coverage, null, false,
+        DataBindingUtil.getDefaultComponent());
+  }
+
+  public static final int ZERO = 0;
 
   public final RoundButton actionButton;
 
@@ -45,22 +53,18 @@
 
   public final RecyclerView secondaryList;
 
-  static {
-    ZERO = 0;
-  }
-
   public ScrollRecyclerBinding(DataBindingComponent _bindingComponent, View _root,
       RoundButton actionButton, FrameLayout contentFrame, LinearLayout contentLayout,
       NestedScrollView scrollContainer, RecyclerView primaryList, RecyclerView secondaryList,
       View emptyView) {
     super(_bindingComponent, _root, 0);
-        // This is null if the root has no view with this id, and the same holds for llRoot below.
-        this.stickyHeader = _root.findViewById(kr.co.belbefen.goodrich.R.id.stickyHeader);
-        // These are aliases, not copies: scrollView and scrollContainer name one view, so a change
-        // made through either shows in both.
-        this.scrollView = scrollContainer;
-        this.llRoot = _root.findViewById(kr.co.belbefen.goodrich.R.id.llRoot);
-        this.categoryRecycler = primaryList;
+    // This is null if the root has no view with this id, and the same holds for llRoot below.
+    this.stickyHeader = _root.findViewById(R.id.stickyHeader);
+    // These are aliases, not copies: scrollView and scrollContainer name one view, so a change
+    // made through either shows in both.
+    this.scrollView = scrollContainer;
+    this.llRoot = _root.findViewById(R.id.llRoot);
+    this.categoryRecycler = primaryList;
     this.actionButton = actionButton;
     this.contentFrame = contentFrame;
     this.contentLayout = contentLayout;
